On the edit screen for asset details, choosing a model while online always blanks the trim, even when the chosen model is the one the asset already has. Someone who opens the model dropdown and taps the current entry loses a trim they had already set, and the asset is saved without it. Re-picking the current model should leave the trim alone, both in the field and in the saved asset, and should still save the asset and refresh the trims. Picking a different model must keep clearing the trim as it does today.

When the connectivity check passes, the pick handler does the same thing for every position in the list. It sets the trim field to an empty string, then builds a copy of `preAsset` with the model at `pos` and `trim = ""`, and hands that copy on to be saved. Nothing compares the picked model with `preAsset.model`, so a pick that changes nothing about the model still destroys the trim.

Blanking the trim is right when the model really changes, because a trim belongs to a particular model and the old value would probably be meaningless for the new one. That reason disappears when the model stays the same. Opening the dropdown and tapping the entry already chosen is an ordinary way to dismiss a list, and the user has no cause to expect it to erase another field. The loss also reaches the saved asset, so it is more than a display glitch.

Take an asset with model "M1" and trim "Sport". Today, picking "M1" empties the trim field and passes a copy with model "M1" and trim "" to the save. With the comparison in place, `modelChanged` is false, the field keeps its text, and `preAsset` itself, still with trim "Sport", goes to the save. If the user picks "M2" instead, `modelChanged` is true, the field is emptied and the copy carries model "M2" and trim "", exactly as before.

I considered returning early from the handler when the model is unchanged, but that would drop two things a repeated pick does now: the save and the trim request. The save goes through `preEditAsset`, which probably folds in other state from the form, and asking for trims again is a reasonable way to recover when an earlier request failed. Limiting the fix to the trim keeps both effects and alters only the part that loses data.

The field and the asset have to follow the same decision. If I kept only the trim in the asset, the field would still go blank and the screen would disagree with what is stored. Worse, `preEditAsset` may read the field and bring the blank back. So one boolean decides both whether the field is cleared and whether a copy is made. I also read the picked item once into a local, so the comparison, the copy and the trim request all work on the same value.

The comparison is plain equality. An asset with no model yet, whether null or an empty string, differs from any real entry, so a first pick behaves as it does today. If the stored model is spelled differently from the list entry, for example in letter case, the pick counts as a change and clears the trim, which is also today's result. One thing still has to be checked: if changing the year or maker leaves the old model in the asset, picking that same model name again would now keep a trim chosen for the previous year or maker. I expect those fields to reset the model, but that code deserves a look.

Two comments need to follow the behaviour. The header says that a pick clears the trim field and saves a blank trim, which will only hold for a different model. The comment above the trim request speaks of the copy's maker and year, yet a repeated pick has no copy, so it should refer to the saved asset instead. The null conditions for that request stay the same, and they still apply after the save has run.

A test should start from an asset with a trim and a connection, pick the current model, and check that the field text and the trim passed to `preEditAsset` survive, while the save and the trim request still happen. A second case should pick another model and expect a blank field, a blank trim and the new model. A third, with an asset that has no model, should confirm that a first pick is treated as a change.

@@ -1,9 +1,10 @@
 /*
  * Refills the model adapter with each received list and binds a dropdown to the model field and
- * its end icon. When the connectivity check passes, a pick clears the trim field and saves the
- * asset with the chosen model and a blank trim. It then requests trims for the asset's year, its
- * maker and the chosen model. Without a connection the current asset is saved unchanged, so year,
- * maker and model stay as they were.
+ * its end icon. When the connectivity check passes, picking a model that differs from the asset's
+ * current one clears the trim field and saves the asset with the chosen model and a blank trim.
+ * Picking the current model again leaves the trim field alone and saves the asset with its trim.
+ * Either pick then requests trims for the asset's year, its maker and the chosen model. Without a
+ * connection the current asset is saved unchanged, so year, maker and model stay as they were.
  */
 package com.evvitia.binding_version.vehicles.vehicle_detail.edit
 
@@ -24,21 +25,31 @@
         { v, p, pos, i ->
             val preAsset = fragment.viewModel.assetModel.value
             if (Utils.checkInternetConnection(fragment.requireContext())) {
-                binding.trimSpinner.text.setText("")
-                val model = preAsset.copy(
-                    model = fragment.modelsAdapter.getItem(pos),
-                    trim = ""
-                )
+                val pickedModel = fragment.modelsAdapter.getItem(pos)
+                // A trim belongs to its model, so it is dropped only when the model really changes.
+                // The field and the asset must agree, because both feed the save below.
+                val modelChanged = pickedModel != preAsset.model
+                if (modelChanged) {
+                    binding.trimSpinner.text.setText("")
+                }
+                val model = if (modelChanged) {
+                    preAsset.copy(
+                        model = pickedModel,
+                        trim = ""
+                    )
+                } else {
+                    preAsset
+                }
                 fragment.viewModel.saveAsset(
                     fragment.preEditAsset(
                         model,
                         fragment.viewModel.behavior.value
                     )
                 )
-                // The trim request needs the picked model and the copy's maker and year to be
-                // non-null; if any of them is null no request is made, though the save above has
-                // already run.
-                fragment.modelsAdapter.getItem(pos)?.let {
+                // The trim request is made for a repeated pick as well. It needs the picked model
+                // and the maker and year of the asset passed to the save to be non-null; if any of
+                // them is null no request is made, though the save above has already run.
+                pickedModel?.let {
                     model.let { model ->
                         model.maker?.let { make ->
                             model.year?.let { year ->
